Automate jobs can be loaded either for every type or for exactly one type, both narrowed by a cluster filter. Anyone who needs the jobs of two or three types has to load once per type and join the arrays, or fetch the whole table and discard most of it. Please make it possible to load the jobs of any set of types in one query, with the same cluster filter. Naming a type twice must not matter, and an empty set gives no jobs. A missing set, or a null type in it, is rejected as a null type is today. Existing loads keep their results.

The class offers two ways to get automate jobs. One runs `SELECT %A FROM aqu` and takes everything, the other adds `WHERE aqujobs = :1` and binds a single `type.value` at index 0. Both then hand the list to `filterJobs` together with the cluster filter and copy what comes back into an `AquData[]`. There is nothing between "all types" and "one type", although the column condition is the only thing that would have to differ.

That gap pushes work onto callers. For two types they issue two queries, send two lists through `filterJobs` and concatenate two arrays. The alternative is to read the full table and drop the unwanted rows afterwards, which grows with the table and not with the question asked. Two separate queries can also see different states of the table if a job changes its type in between, so a job might show up twice or not at all. One statement avoids that, at least as far as the database gives a single statement a consistent view.

I add a public method that takes a collection of `AutoJobTypeEnum` and the cluster filter, and runs one query with an `IN` list. I give it its own name, `loadAutomateJobsOfTypes`, instead of a third overload of `loadAllAutomateJobs`. With an overload, a literal null as the first of two arguments would no longer resolve to one method, and the compiler would refuse it. `AutoJobsMgr` passes a type and a filter to the existing two-argument method and only a filter to the other, and both calls go on compiling against untouched signatures.

The obvious cheaper route is to loop over the types inside the class and call the single-type query for each. It needs no new SQL, but it keeps one round trip per type and the inconsistent view between them. Writing the values straight into the SQL text is no better: the present code binds `type.value`, and I want to keep binding it so that its handling stays with `Query`. So the text only receives numbered placeholders, and each value goes through the same `bind` call as today. Since bind index 0 fills `:1`, index i fills the placeholder numbered i + 1, and a small helper writes the placeholders in that order.

Take two types whose values are, say, 3 and 7, passed as first, second, first. Today this takes two calls, each running `SELECT %A FROM aqu WHERE aqujobs = :1`, once with 3 and once with 7, and a caller that naively loops over its three entries gets the jobs of the first type twice. With the new method the duplicates collapse in a `LinkedHashSet`, the statement becomes `SELECT %A FROM aqu WHERE aqujobs IN (:1, :2)`, 3 is bound at index 0 and 7 at index 1, and each matching row arrives once. A collection with one type gives `IN (:1)`, which selects the same rows as the equality does.

An empty collection needs its own branch, because `IN ()` is not valid SQL in most databases. No types means no jobs, so the method returns an empty array before any query is built. Treating empty as "all types" would be a trap for a caller whose selection happens to end up empty. A null collection, or a null entry in it, raises `IllegalArgumentException`, in line with how the single-type method treats a null type. I look for the null entry in the copied set and not in the argument, because some immutable collections throw a `NullPointerException` when asked whether they contain null.

With a third loader, the closing steps would stand in the class three times: list the query, filter, copy to an array. I move them into a private `listAndFilter`, and both existing methods call it too. Their SQL, their binding and the null check stay as they are, so they return what they return now. I deliberately do not route the single type through the `IN` statement. None of the statements has an `ORDER BY`, and I see no reason to risk a different row order for callers that work today. The comment at the top speaks of two loaders and an equality only, so it has to change as well.

One thing still has to be checked: that `Query` copes with several numbered placeholders in one statement. The index convention suggests it probably does, but this class has only ever used `:1`.

Tests should pin down that two types return exactly the union of the two single-type loads under the same cluster filter, compared without regard to order. They should also cover a repeated type yielding no duplicate jobs, an empty collection returning a zero-length array without touching the database, and the exception for a null collection and for a null entry.

@@ -1,7 +1,8 @@
 /*
  * Reads automate jobs from the aqu table and then narrows them by cluster. It reads either all
- * rows or only those whose aqujobs column equals a job type's value. Both loaders run their query
- * through Query, pass the list to filterJobs and copy the jobs that remain into an array.
+ * rows or only those whose aqujobs column equals the value of one job type or of any of several.
+ * All loaders run their query through Query and share listAndFilter, which passes the list to
+ * filterJobs and copies the jobs that remain into an array.
  */
 package com.drasalor.lago.lfc.automatjobs;
 
@@ -16,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoJobsLoader {
 	
 	private static final String	SQL_GET_ALL_AUTOMATE_JOBS = "SELECT %A FROM aqu";
 	private static final String	SQL_GET_AUTOMATE_JOBS_OF_TYPE = "SELECT %A FROM aqu WHERE aqujobs = :1";
+	/** The placeholder list in parentheses has to be appended. */
+	private static final String	SQL_GET_AUTOMATE_JOBS_OF_TYPES = "SELECT %A FROM aqu WHERE aqujobs IN ";
 	
 	private final SQLAccess	sqlAcc;
 
@@ -34,11 +40,7 @@
 	
 	public AquData[] loadAllAutomateJobs(CltKeyObj[] clusterFilter) throws ComoException {
 		Query<AquData>	query = new Query<>(SQL_GET_ALL_AUTOMATE_JOBS, AquData.class, this.sqlAcc);
-		List<AquData>	allJobs = query.list();
-		
-		List<AquData>	temp = filterJobs(allJobs, clusterFilter);
-
-		return temp.toArray(new AquData[temp.size()]);
+		return listAndFilter(query, clusterFilter);
 	}
 	
 	/**
@@ -51,10 +53,52 @@
 		
 		Query<AquData>	query = new Query<>(SQL_GET_AUTOMATE_JOBS_OF_TYPE, AquData.class, this.sqlAcc);
 		query.bind(0, type.value);
-		List<AquData>	allJobs = query.list();
+		return listAndFilter(query, clusterFilter);
+	}
+	
+	/**
+	 * Loads the jobs of all given types with a single query. A repeated type counts once, and an
+	 * empty collection yields an empty array without a query. Null types are rejected.
+	 */
+	public AquData[] loadAutomateJobsOfTypes(Collection<AutoJobTypeEnum> types, CltKeyObj[] clusterFilter) throws ComoException {
+		if (types == null) {
+			throw new IllegalArgumentException("The parameter types may not be NULL");
+		}
 		
-		List<AquData>	temp = filterJobs(allJobs, clusterFilter);
-		return temp.toArray(new AquData[temp.size()]);
+		Set<AutoJobTypeEnum>	distinctTypes = new LinkedHashSet<>(types);
+		if (distinctTypes.contains(null)) {
+			throw new IllegalArgumentException("The parameter types may not contain NULL");
+		}
+		if (distinctTypes.isEmpty()) {
+			return new AquData[0];
+		}
+		
+		String	sql = SQL_GET_AUTOMATE_JOBS_OF_TYPES + buildPlaceholderList(distinctTypes.size());
+		Query<AquData>	query = new Query<>(sql, AquData.class, this.sqlAcc);
+		int	index = 0;
+		for (AutoJobTypeEnum type : distinctTypes) {
+			query.bind(index, type.value);
+			index++;
+		}
+		return listAndFilter(query, clusterFilter);
+	}
+
+
+	/** Returns "(:1, :2, ...)" with count placeholders. */
+	private static String buildPlaceholderList(int count) {
+		StringBuilder	list = new StringBuilder("(");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				list.append(", ");
+			}
+			list.append(':').append(i);
+		}
+		return list.append(')').toString();
+	}
+
+	private AquData[] listAndFilter(Query<AquData> query, CltKeyObj[] clusterFilter) throws ComoException {
+		List<AquData>	jobs = filterJobs(query.list(), clusterFilter);
+		return jobs.toArray(new AquData[jobs.size()]);
 	}
 
 
